Table cell editing set up through editorTableCell has no way to back out. Once a user double-clicks a cell and starts typing, the typed text is written into the cell either on Enter or as soon as the field loses focus. Escape does nothing useful, and inside a dialog it may even close the window. Users expect Escape to abandon the edit, close the in-place field and leave the cell's original value untouched, as in most table editors. Enter and focus-loss should keep committing exactly as they do today.

When a cell is double-clicked, editorTableCell lays a Text over the cell, fills it with the current value and selects it. It then registers two listeners. The focusLost adapter re-seats the editor, copies itemText.getText() into tableItem.setText(columnIndex, ...) and disposes the Text. The keyPressed adapter does the same thing, but only when keyCode == 13. No other key is handled. That leaves two ways to end an edit, and both write whatever is in the field back into the table. There is no path that closes the editor and leaves the cell as it was.

Here is a concrete case. A cell reads "abc", the user double-clicks it, types "xyz" and presses Escape. Under the present lines keyCode is 27, so the keyPressed branch does not fire and the Text stays open. Any focus change then runs the focusLost adapter and writes "xyz" into the cell. The user cannot get back to "abc" except by retyping it. The table in PackExtensionAction uses this helper on column 3 of a window opened through showInScreenCenter. That is probably a secondary shell, and SWT closes such shells on Escape through traversal. So today the key can close the whole dialog instead of the edit.

I want Escape to cancel the edit. It should dispose the Text and never call tableItem.setText. The cell only changes on a commit, so skipping the commit is enough, and the original value needs no separate restore. The catch is focus: disposing a focused Text can itself produce a focus-out on some platforms, and that would run the focusLost adapter and commit anyway. So the cancel has to be remembered somewhere the focus listener can read before it commits. The lambdas capture effectively-final locals, so a one-element boolean array declared next to itemText is the simplest carrier. It fits the existing style of closures over tableItem and tableEditor, and it needs no new field or class.

I considered tracking cancellation by comparing the text to the original value. That cannot tell "typed the same thing and pressed Enter" apart from "pressed Escape", and it would also suppress legitimate commits, so an explicit flag is clearer. I also considered resetting the Text to the old value before disposing, so that the stray focus-out would just write the old value back. That still calls setText on the item for no reason and depends on event ordering, so I reject it.

The Escape key first arrives as a traversal event of type TRAVERSE_ESCAPE. To stop a dialog shell from closing, I add a traverse listener on the Text that sets event.doit = false for that detail only. With the traversal cancelled, SWT delivers the key as an ordinary key press. The existing keyPressed adapter can then handle it in a new branch that compares keyCode to SWT.ESC, sets the flag and disposes the Text with the same isDisposed guard the Enter branch uses. Other traversals, such as Tab or Return, keep their current behaviour, because the listener only touches the Escape detail.

Inside the focusLost adapter, the re-seat and commit lines move under a check of the flag. The dispose guard stays outside that check, so the Text is still disposed in every case, as it is today. The Enter branch is unchanged, and with no Escape pressed the flag stays false, so focus loss commits "xyz" exactly as before. The comment above the focus listener says losing focus always commits, and the file header says content is written back on focus loss or Enter. Both need a clause about Escape so they stay true.

There are a few edge cases. If Escape is pressed without typing, the cell keeps "abc" and the editor closes, which is harmless. If Escape arrives after the Text is already disposed, the isDisposed guard covers it. Each double-click creates its own Text and its own flag, so a cancelled edit cannot affect the next edit on the same or another cell. Nothing on the public surface changes: editorTableCell keeps its signature, and zoom, getDeviceZoom and showInScreenCenter are untouched.

A test should open a shell with a table, call editorTableCell on a column, and simulate a double-click inside the cell bounds. It should then type into the Text and send Escape. The cell must still read its original value and the Text must be disposed. A second case should send Enter and expect the new text. A third should move focus away and expect the new text too. If the shell is a child shell, the test should also check that it is still open after Escape.

@@ -3,7 +3,8 @@
  * cells. Screen size and DPI scale are read once at class load from the AWT toolkit and the
  * default Display, and zoom combines the two. getDeviceZoom calls a non-public Display method
  * through reflection. editorTableCell installs a double-click listener that lays a Text over the
- * clicked cell and writes its content back when focus is lost or Enter is pressed.
+ * clicked cell and writes its content back when focus is lost or Enter is pressed; Escape
+ * discards the typed text and leaves the cell unchanged.
  */
 package dravedor.gdt.util;
 
@@ -117,6 +118,8 @@
             itemText.setText(value);
             itemText.forceFocus();
             itemText.selectAll();
+            // Set by Escape so that the focus loss caused by disposing the Text does not commit.
+            final boolean[] cancelled = { false };
 
             // grabHorizontal makes the Text fill the cell width, and the minimum size keeps it at
             // least as large as the Text.
@@ -126,17 +129,26 @@
             //将editor与该item的指定列放在一起
             tableEditor.setEditor(itemText, tableItem, columnIndex);
             // Losing focus commits the typed text to the cell and disposes the Text, ending the
-            // edit.
+            // edit, unless Escape has already cancelled it.
             itemText.addFocusListener(FocusListener.focusLostAdapter(event -> {
-                Control editor = tableEditor.getEditor();
-                // 将修改后的数据设置到表格中
-                tableEditor.setEditor(editor, tableItem, columnIndex);
-                String newValue = itemText.getText();
-                tableItem.setText(columnIndex, newValue);
+                if (!cancelled[0]) {
+                    Control editor = tableEditor.getEditor();
+                    // 将修改后的数据设置到表格中
+                    tableEditor.setEditor(editor, tableItem, columnIndex);
+                    String newValue = itemText.getText();
+                    tableItem.setText(columnIndex, newValue);
+                }
                 if (!itemText.isDisposed()) {
                     itemText.dispose();
                 }
             }));
+            // Escape would otherwise traverse and close a dialog shell; keep it as a key press so
+            // the key listener below can cancel the edit instead.
+            itemText.addTraverseListener(event -> {
+                if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                    event.doit = false;
+                }
+            });
             itemText.addKeyListener(KeyListener.keyPressedAdapter(event -> {
                 int keyCode = event.keyCode;
                 // 回车
@@ -149,6 +161,12 @@
                     if (!itemText.isDisposed()) {
                         itemText.dispose();
                     }
+                } else if (keyCode == SWT.ESC) {
+                    // 取消编辑，保留原值
+                    cancelled[0] = true;
+                    if (!itemText.isDisposed()) {
+                        itemText.dispose();
+                    }
                 }
             }));
         }));
